Sending a loan simulation by mail opens a chooser that lists every app accepting text/html, such as messengers, note apps and cloud drives, although the action is meant to send a mail. The picker should offer mail apps when the device has one, and still work when it has none.

At the end of sendResultByEmail the fragment builds an ACTION_SEND intent with type text/html, a subject and the HTML body converted through Html.fromHtml. It then wraps it in Intent.createChooser titled "Send mail...". ACTION_SEND with a MIME type matches any share target. So the list the user sees is the generic share sheet, not a list of mail clients. The variable is already called selectorIntent, but no selector is ever set.

The platform's way to narrow an ACTION_SEND to mail apps, while keeping the subject and body extras, is Intent.setSelector with an ACTION_SENDTO intent on a mailto: Uri. Only apps that handle mailto are offered, and the chosen app still receives the ACTION_SEND with its extras. Switching wholly to ACTION_SENDTO would also narrow the list, but several mail clients ignore EXTRA_TEXT on SENDTO, so the body could be lost. The selector keeps the content path as it is today. This needs an import of android.net.Uri.

The risky case is a device with no mail app. There the selector would leave the chooser empty, which is worse than today. I check the mailto intent with resolveActivity against the activity's PackageManager first, and set the selector only when something resolves. Otherwise the intent stays exactly as it is now. On newer platform versions with package visibility rules, resolveActivity probably returns null unless the manifest declares a mailto query. In that case the code falls back to today's behaviour and never breaks. The subject, the body, the text/html type and the chooser title do not change, so a test should check that the extras are identical with and without a mail app. It should also check that getSelector is a SENDTO mailto intent only when one resolves.

For example, on a device with a mail client and a messenger, today both appear in the "Send mail..." picker. With the change only the mail client appears, and it gets the same subject and body. On a device with only the messenger, both today and afterwards the messenger is offered, because no selector is set.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -356,6 +357,12 @@
         selectorIntent.setType("text/html");
         selectorIntent.putExtra(Intent.EXTRA_SUBJECT, "" + subject);
         selectorIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text.toString()));
+        // Limit the picker to mail apps through a mailto selector, keeping the SEND extras. When no
+        // app resolves mailto, no selector is set and every text/html handler stays offered.
+        Intent mailOnlyIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (mailOnlyIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            selectorIntent.setSelector(mailOnlyIntent);
+        }
         getActivity().startActivity(Intent.createChooser(selectorIntent, "Send mail..."));
     }
 
